When a project configures map view categories, the selection list silently loses some views. A view the user may open, but whose category is not among the configured ones, appears nowhere, not even with the ungrouped views. Conversely, a category that the configuration names twice is offered twice with all its views, and so is the ungrouped node if its key is configured. In grouped mode every permitted view should be offered exactly once, with views of unknown categories shown among the ungrouped ones. Configured order, the flat list and the null result for disabled map views must stay.

In grouped mode the method works in two passes. The first pass walks the permitted views and files each one in a mapping under its category key. The second pass walks the configured categories, looks each identifier up in that mapping and copies the nodes it finds into the result, then adds the node for ungrouped views. The mapping is filled from what the views say, while the result is filled from what the configuration says, and nothing reconciles the two.

That mismatch is the cause of the missing views. Only a null category key is redirected to the other-view key today. A view with a non-null key that no configured category carries gets its own node in the mapping, and then no lookup ever asks for that node. The existing comment admits as much when it says such a view is left out. To the user this looks as if the view does not exist, although the access check has just let it through.

Take a project that configures "roads" and "water", with three permitted views: A with key "roads", B with key "parks" and C with no key. Under the present lines the mapping ends up with nodes for "roads", "parks" and the other-view key. The result holds the roads node with A and the ungrouped node with C, and B is gone. With the new condition B is redirected just as C is, so the result holds the roads node with A and the ungrouped node with both B and C.

The opposite fault sits in the second pass. It reads the mapping with get, so a node stays available after it has been copied. If the configuration lists "roads", "water", "roads", the roads node lands in the result twice, and A is offered twice. The same happens if a configured identifier equals the other-view key: the loop adds the ungrouped node once, and the closing check adds it again. Both are slips in configuration, but the list should cope with them.

I treat the two faults as one rule: in grouped mode each permitted view is offered exactly once. For the missing half, I collect the configured identifiers into a set before the first pass and redirect every view whose key is null or absent from that set. For the duplicate half, the second pass takes nodes out of the mapping as it places them, so a repeated identifier finds nothing the second time and the existing null check skips it.

There is another way to rescue the unknown views, which is to append whatever nodes remain in the mapping after the configured ones, each under its own category name. I decide against it. The mapping is a HashMap, so the order of those leftovers would be arbitrary unless I also changed the map type, and the project would show headers that its configuration never asked for. The ungrouped node already exists for views that belong to no offered category, and it has a fixed place and a localized caption.

Redirecting early, in the first pass, also beats moving children between nodes afterwards. At that point the key and the name are still local variables, so replacing both is enough for the view to be treated exactly like one without a key. Merging finished nodes later would mean reading the children back out of a SelectEntry, and I would have to check what that class offers for it.

The set needs a little care with null. A HashSet accepts null, so a configured category without an identifier does no harm while the set is being built. I still keep the explicit null test on the view's key in front of the contains call. Otherwise such a category would make a null key count as configured, and the view would be filed under null instead of joining the ungrouped ones.

Matching stays exact. Set membership and the mapping lookup both compare strings by equality, so a key that differs from a configured one only in case or in a stray blank is unknown to both. Today such a view vanishes; afterwards it shows up among the ungrouped views, which also makes the typo visible to whoever maintains the project. I do not want to normalise keys here, because that could merge categories that a project keeps apart on purpose.

One corner concerns the other-view key itself. A view that carries this key explicitly, while the configuration does not list it, now takes the redirect as well and brings the localized ungrouped caption instead of its own category name. I think that is right, since it sits in the same node as the views without a key. If the configuration does list the key, the node appears at its configured position and only there, so the ungrouped views are then not necessarily last. The comment on ordering has to say so.

The ordering step now carries more rules than before, so I move it into a helper of its own that receives the result list and the mapping. The mapping is local to the grouped branch and is not needed once the nodes are placed, so emptying it there has no side effect outside. The lookup of the ungrouped caption also becomes a small helper with the same message call and the same arguments, which keeps the redirect short. The loop still visits the categories in the order the configuration gives them.

Callers notice the difference in one respect. MapOverlayToolCheck asks whether the list is non-empty. In a project where every permitted view has an unknown category, the list is empty today and that check answers false; afterwards the list holds the ungrouped node and the answer is true. That follows from the goal, because there are indeed views to choose from. Disabled map views still give null. That result is documented, other callers probably test for it, and changing it is a separate question.

The statements about the list have to follow the behaviour. The class comment says each view goes under its category node, which needs the exception for unknown keys, and the method comment should state the exactly-once rule where a caller reads it. The flat branch is not affected: it never looks at category keys, and the new set is built only in the grouped branch. Projects whose views all use configured keys or none, with distinct identifiers that avoid the other-view key, get the same nodes in the same order as now.

A test should pin the three-view example, checking that B ends up beside C in the last node and that no node exists for "parks". A second case should list "roads" twice and expect one roads node at its first position. A third should configure the other-view key ahead of "roads" and expect the ungrouped node first and only once. It is also worth covering a project where all keys are unknown, and a view refused by the access check, which must stay out whatever its category key is.

@@ -3,8 +3,9 @@
  * flat or grouped under category headers. listRepmodels filters the project's view nodes by an
  * access flag that depends on the client type and a project setting. When repmodel categories are
  * configured, it places each view under its category node and orders the nodes by the
- * configuration. The affix and indent helpers read the categories configuration from the session
- * on every call and fall back to an empty default configuration when the project has none.
+ * configuration. Views whose category is missing or not configured share one ungrouped node. The
+ * affix and indent helpers read the categories configuration from the session on every call and
+ * fall back to an empty default configuration when the project has none.
  */
 package com.tormerel.gui5.lists;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepmodelListBuilder {
   private static final String repmodelPlaceholder = "{repmodelselect_repmodel}";
@@ -35,6 +38,10 @@
   }
 
   /**
+   * Lists the map views that the current client may select. With configured categories the result
+   * holds category nodes, and every permitted view is the child of exactly one of them. A view
+   * whose category is not configured is offered among the ungrouped views.
+   *
    * Returns null rather than an empty list when the project's map views are disabled.
    */
   public static List<SelectEntry> listRepmodels() {
@@ -62,18 +69,19 @@
         }
       } else {
         Map<String, SelectEntry> categoryEntryMapping = new HashMap();
+        Set<String> configuredKeys = configuredCategoryKeys();
 
         for (String mapviewKey : mapviews.keySet()) {
           TocViewNode mapviewNode = mapviews.get(mapviewKey);
           if (mapviewNode.isAllowed(equalizeRights)) {
             String categoryKey = mapviewNode.getCategoryKey();
             String categoryName = mapviewNode.getCategoryName();
-            // Views without a category key are collected under the shared other-view key and
-            // titled with the localized ungrouped caption.
-            if (categoryKey == null) {
+            // Views without a category key, or with a key that the project does not configure, are
+            // collected under the shared other-view key and titled with the localized ungrouped
+            // caption.
+            if (categoryKey == null || !configuredKeys.contains(categoryKey)) {
               categoryKey = TocViewNode.getOtherMapViewKey();
-              String otherCategory = TocViewNode.getUngroupedCategoryKey();
-              categoryName = MessageResolver.getInstance().getMessage(FtsErrorLocale.current(), otherCategory, true, new Object[0]);
+              categoryName = ungroupedCategoryName();
             }
 
             // Category header titles get the configured prefix and suffix. Child titles get the
@@ -82,19 +90,7 @@
           }
         }
 
-        // categories in configured order, ungrouped entries last
-        for (REPMODEL_CATEGORY_Config category : loadCategoriesConfig().getREPMODEL_CATEGORIES()) {
-          // Only configured categories plus the ungrouped node reach the result, so a view whose
-          // category key is not configured is left out.
-          SelectEntry categoryEntry = categoryEntryMapping.get(category.getIdentifier());
-          if (categoryEntry != null) {
-            viewlist.add(categoryEntry);
-          }
-        }
-
-        if (categoryEntryMapping.get(TocViewNode.getOtherMapViewKey()) != null) {
-          viewlist.add(categoryEntryMapping.get(TocViewNode.getOtherMapViewKey()));
-        }
+        moveCategoryEntries(categoryEntryMapping, viewlist);
       }
 
       return viewlist;
@@ -189,6 +185,44 @@
     return repomodlCatConfig != null ? repomodlCatConfig : new REPMODEL_CATEGORIES_Config();
   }
 
+  /**
+   * Moves the category nodes from the mapping to the list, in configured order. The ungrouped node
+   * comes last, unless the configuration lists its key and so gives it a position of its own.
+   */
+  private static void moveCategoryEntries(Map<String, SelectEntry> categoryEntryMapping, List<SelectEntry> viewlist) {
+    for (REPMODEL_CATEGORY_Config category : loadCategoriesConfig().getREPMODEL_CATEGORIES()) {
+      // Removing the node keeps it from being listed again when the configuration repeats an
+      // identifier. The first occurrence decides the position.
+      SelectEntry categoryEntry = categoryEntryMapping.remove(category.getIdentifier());
+      if (categoryEntry != null) {
+        viewlist.add(categoryEntry);
+      }
+    }
+
+    SelectEntry ungroupedEntry = categoryEntryMapping.remove(TocViewNode.getOtherMapViewKey());
+    if (ungroupedEntry != null) {
+      viewlist.add(ungroupedEntry);
+    }
+  }
+
+  /**
+   * Returns the identifiers of all configured categories. Only views with one of these keys get a
+   * category node of their own.
+   */
+  private static Set<String> configuredCategoryKeys() {
+    Set<String> configuredKeys = new HashSet<>();
+    for (REPMODEL_CATEGORY_Config category : loadCategoriesConfig().getREPMODEL_CATEGORIES()) {
+      configuredKeys.add(category.getIdentifier());
+    }
+
+    return configuredKeys;
+  }
+
+  private static String ungroupedCategoryName() {
+    String otherCategory = TocViewNode.getUngroupedCategoryKey();
+    return MessageResolver.getInstance().getMessage(FtsErrorLocale.current(), otherCategory, true, new Object[0]);
+  }
+
   private static boolean hasCategories() {
     // Any configured category switches listRepmodels to grouped mode.
     return loadCategoriesConfig().getREPMODEL_CATEGORIES().size() > 0;
